The MathJax downloader states the same facts in more than one place. The archive's expected size is written out once for deciding whether an existing zip is complete and again for computing progress. The private directory is looked up separately for the zip and for the installed script. The copy loop also closes its streams in two places, depending on whether the download was cancelled. Any of these pairs can drift apart unnoticed. Each should be stated once, with the same results, progress values, file locations and callback order as today.

The number 36571612 appears twice in `startDownload`. The early check compares `zipFile.length()` with it to decide whether the zip is already downloaded, and the response handler declares it again as the local `file_size`, which the percentage is divided by. Both mean the size of the finished archive, but nothing ties them together. If the archive were replaced by one of 40000000 bytes and only `file_size` were updated, a partial file of 37000000 bytes would pass the early check as complete, although progress had only reached 92 when it was cut off.

The directory has the same weakness. `getZipFile` and `isInstalled` each call `getDir("mydir", Context.MODE_PRIVATE)` for themselves. `isInstalled` needs both answers to refer to the same place, because it wants the script to exist and the zip to be gone. If one of the two names changed, the check would compare files in unrelated directories and still compile.

The third repetition is in the copy loop. A cancelled download closes `outputStream` and `inputStream` inside the loop, calls `onCancelled` and returns from `onResponse`. A finished download closes the same two streams after the loop and calls `onComplete`. Any later step that belongs to the end of the copy has to be added to both exits, and the early return in the middle of the loop is easy to miss.

For the size I use a private constant in the companion object, `EXPECTED_ZIP_SIZE`, typed as `Long` like the local it replaces. The check and the division then read the same value, and the arithmetic stays in `Long`. An existing zip of 36571611 bytes still falls through to a new download, and one of 36571612 bytes still goes straight to `onComplete`. After 9142903 bytes the progress is still 25. The comment above the check mentions `file_size`, so it has to name the constant instead.

For the directory I add a small private function, `getMathJaxDir`, that takes the nullable context and returns a nullable `File`. Keeping the nullable types matters: both `getZipFile` and `isInstalled` accept a null context today and pass a null parent to `File`, and they go on doing so. `IvyMathJaxWorker` opens and deletes the zip through `getZipFile`, and the dashboard activities call `isInstalled`, so both signatures stay as they are. The worker probably has its own idea of where to extract the archive, and whether it repeats the directory name still has to be checked separately.

For the loop, the tempting simplification is to put `isCancelled` into the `while` condition and test it again after closing. That changes behaviour in two ways. A cancel raised before the first read would stop the loop without writing a chunk, whereas today one chunk is written and reported first. A cancel raised after the last chunk's check would also turn a fully written download into a cancelled one, whereas today it still completes.

So I record the result of the existing check in a local, `stopped`, at the same point where the flag is read now, after `onProgress`. The loop condition tests `stopped` before it reads, so once a cancel is seen no further read takes place. After the loop the streams are closed once, in the same order as before, and `stopped` picks between `onCancelled` and `onComplete`. Closing still comes before either callback, which matters because the receiver of `onComplete` probably opens the zip straight away.

Take a cancel that arrives while the second full chunk of 8192 bytes is being written. Today the handler writes it, reports progress 0 for 16384 bytes, closes both streams, calls `onCancelled` and returns. With the new loop the same 16384 bytes are on disk, the same 0 is reported, `stopped` becomes true, the condition ends the loop without another read, and `onCancelled` follows the two closes. If the flag is set only after the final chunk has been checked, `stopped` stays false, the next read returns -1 and `onComplete` is called, as it is now.

I considered wrapping the streams in `use`, which would also give a single closing point. It would close them when a read or write throws as well, which the present code does not do. That is worth having, but it changes how failures behave and would reindent the whole loop, so I leave it for a change of its own.

Tests should pin the two sides of the size boundary, 36571611 and 36571612 bytes, and the order of closing and callback for both endings of the copy. They should also cover a flag set before the first chunk and one set after the last check, since a careless rewrite of the loop gets those two wrong. For `isInstalled`, the useful cases are the script alone, the script together with the zip, and neither file.

@@ -38,6 +38,12 @@
 class IvyMathJaxDownloader {
     companion object {
         /**
+         * Size in bytes of the complete MathJax zip. Decides whether an existing zip is whole and
+         * is the 100 percent mark for progress.
+         */
+        private const val EXPECTED_ZIP_SIZE: Long = 36571612
+
+        /**
          * Written by cancelDownload and read by the copy loop, which runs on an OkHttp callback
          * thread.
          */
@@ -82,9 +88,9 @@
             this.videoId = videoId
 
             val zipFile = getZipFile(context)
-            // An existing zip only counts as downloaded when it has the whole file_size below. A
+            // An existing zip only counts as downloaded when it has all of EXPECTED_ZIP_SIZE. A
             // shorter one (a download cut off midway) is downloaded again.
-            if (zipFile.exists() && zipFile.length() >= 36571612) {
+            if (zipFile.exists() && zipFile.length() >= EXPECTED_ZIP_SIZE) {
                 //Already Downloaded
                 onComplete.invoke()
                 return
@@ -117,33 +123,36 @@
                                 // by an earlier attempt.
                                 val outputStream = FileOutputStream(getZipFile(context))
                                 val buffer = ByteArray(8192)
-                                val file_size: Long = 36571612
                                 var total: Long = 0
                                 var count = 0
-                                while (inputStream.read(buffer).also { count = it } != -1) {
+                                // Holds what the check after the latest chunk saw. A cancel raised
+                                // after the last check goes unseen, and the download completes.
+                                var stopped = false
+                                while (!stopped &&
+                                    inputStream.read(buffer).also { count = it } != -1
+                                ) {
                                     total += count
                                     outputStream.write(buffer, 0, count)
                                     // Percent of the fixed expected size, not of any size the
                                     // response reports. For example, after 9,142,903 bytes this
                                     // gives 9142903*100/36571612 = 25, and integer division
                                     // truncates.
-                                    val progress = (total * 100 / file_size).toInt()
+                                    val progress = (total * 100 / EXPECTED_ZIP_SIZE).toInt()
                                     onProgress(progress)
                                     // Checked after each chunk is written, so a cancelled download
                                     // leaves a short file on disk, and the length check in
                                     // startDownload then downloads again.
-                                    if (isCancelled) {
-                                        outputStream.close()
-                                        inputStream.close()
-                                        onCancelled()
-                                        return
-                                    }
+                                    stopped = isCancelled
                                 }
-                                // Close Stream
+                                // Close Stream, before either callback can touch the zip
                                 outputStream.close()
                                 inputStream.close()
-                                //Download Completed
-                                onComplete()
+                                if (stopped) {
+                                    onCancelled()
+                                } else {
+                                    //Download Completed
+                                    onComplete()
+                                }
                             } else {
                                 onError("No Content To Download")
                             }
@@ -172,8 +181,15 @@
          * against the working directory.
          */
         fun getZipFile(context: Context?): File {
-            val directory: File? = context?.getDir("mydir", Context.MODE_PRIVATE)
-            return File(directory, "MathJax.zip")
+            return File(getMathJaxDir(context), "MathJax.zip")
+        }
+
+        /**
+         * The private directory that holds both the zip and the extracted script, or null when
+         * there is no context.
+         */
+        private fun getMathJaxDir(context: Context?): File? {
+            return context?.getDir("mydir", Context.MODE_PRIVATE)
         }
 
         /**
@@ -193,9 +209,8 @@
          * zip must be absent, so a zip still on disk counts as not installed.
          */
         fun isInstalled(context: Context?): Boolean {
-            return File(
-                context?.getDir("mydir", Context.MODE_PRIVATE), "MathJax-2.7.4/MathJax.js"
-            ).exists() && getZipFile(context).exists().not()
+            val script = File(getMathJaxDir(context), "MathJax-2.7.4/MathJax.js")
+            return script.exists() && getZipFile(context).exists().not()
         }
 
         fun notifyCallback(data: Pair<IvyMathJaxButtonState, Int>) {
